The activity decides how to style the status and navigation bars only once, in onCreate, from the resources it has at that moment. If the activity survives a switch between light and dark mode without being recreated, the bars keep the dark-or-light decision made for the old theme. The system bar icons can then clash with the new background until the activity is next recreated. The bars should be styled again whenever the night mode in effect changes under a live activity. Changes that leave night mode as it was should not touch them.

Today onCreate does three jobs in one long body. It restores Hilt's saved-state holder, sets up edge-to-edge system bars, and installs the Compose content. The system bar part takes the function held in I_2.T as detectDarkMode and builds the two J_2 styles from it. It evaluates detectDarkMode against the decor view's resources once for the status bar and once for the navigation bar. It picks a helper by SDK_INT, calls impl.b with both styles, the window, the decor view and the two flags, and then calls impl.a on the window. Nothing in the class runs that sequence again.

The two booleans isStatusBarDark and isNavigationBarDark are therefore a snapshot of the resources at creation time. When the activity is recreated after a theme switch, onCreate runs again and the snapshot is refreshed, so that path is fine. When the activity handles the change itself, it stays alive. That happens if the manifest declares uiMode among the handled configuration changes, which is probably true or could become true; it still has to be checked. In that case the class has no onConfigurationChanged of its own, and the flags keep describing the old theme. That stale styling is the gap.

Take a device in light mode. In onCreate the decor view's resources carry night bits UI_MODE_NIGHT_NO, and the flags are computed for light. The user switches to dark, and the activity gets onConfigurationChanged with a configuration whose night bits are UI_MODE_NIGHT_YES. Under the present lines, only ComponentActivity's own handling runs. The bars keep the flags from the light configuration. With the new lines, the override sees UI_MODE_NIGHT_YES differ from the remembered UI_MODE_NIGHT_NO and runs the whole styling sequence again against the new resources.

The fix starts by moving the styling sequence out of onCreate into one private method, applySystemBarStyle, so onCreate and the configuration callback share it. Inside the method the sequence stays as it is now. The same detectDarkMode, the same two styles with the same arguments, the same two reads of view.getResources() with the same null checks and the same order of impl.b then impl.a on a freshly fetched window. onCreate calls the method at the exact point where the inline block used to start, so the order of work during creation does not change. The saved-state restore runs before the styling and the content installation after it.

The SDK_INT selection moves into its own small method, newSystemBarHelper, with the same ladder: 30 and up gives u_2, 29 gives t_2, 28 gives s_2, anything older gives r_2. I considered keeping one helper in a field and reusing it across restyles, the way componentManager keeps its manager. But nothing in this class shows whether those helpers keep state between calls. A fresh helper per styling is exactly what onCreate does today, and restyling is rare, so I build a new one each time and make no assumption.

To know whether a configuration change matters, the activity has to remember which night mode the bars were last styled for. A new int field, styledNightMode, holds that. It starts as Configuration.UI_MODE_NIGHT_UNDEFINED, and applySystemBarStyle sets it at its end from the same Resources object that detectDarkMode just read. That way the remembered value always matches the input the flags came from. A small static nightModeOf masks uiMode with UI_MODE_NIGHT_MASK, so the stored value and the compared value go through the same expression.

The override of onConfigurationChanged calls super first. ComponentActivity's version dispatches to its configuration listeners, and skipping it would break them. The override then compares nightModeOf(newConfig) with styledNightMode and restyles only when they differ. I chose to filter on night mode instead of restyling on every callback. The bar flags come from detectDarkMode, whose input I am treating as the theme. Rotations, font scale changes and similar handled changes would otherwise redo window flag work for nothing. The method is declared public final, like the other overrides in this class.

I also considered computing the flags straight from newConfig instead of going back through the decor view's resources. That would fork the logic. detectDarkMode takes a Resources, and by the time onConfigurationChanged runs, the activity's resources have already been updated to the new configuration. Re-reading view.getResources() keeps a single code path and a single source of truth for what dark means here.

Edge cases come next. If the manifest does not declare uiMode, a theme switch still recreates the activity. onConfigurationChanged is then never called for it, and onCreate styles the new instance as before, so the new override costs nothing on that path. If the device reports UI_MODE_NIGHT_UNDEFINED, onCreate stores 0. Later callbacks that also carry 0 cause no restyle, which is right because nothing moved. If a callback flips night mode twice in quick succession, each differing callback restyles and updates styledNightMode, so the last one wins. onConfigurationChanged cannot arrive before onCreate, so the initial UNDEFINED value is never compared against a real change without styling having happened first.

Threading is simple. Configuration callbacks and onCreate both run on the main thread, so styledNightMode needs no volatile and no lock, unlike activityComponentManager, which componentManager may build from other threads. The new field is private, so the injector, which only touches injected and generatedComponent, is unaffected. The public fields savedStateHandleHolder, activityComponentManager, componentLock and injected keep their names and types.

The content installation in onCreate is untouched. It still reads ComposableHolder.secondComposable, inspects the first child of the content frame for a ComposeView, and otherwise sets up the decor view owners before calling setContentView. A restyle triggered by a configuration change does not reinstall content. Compose already recomposes on configuration changes by itself, and reinstalling content there would discard composition state for no reason.

The class header comment currently says onCreate styles the bars and nothing else does. I extend it with a sentence that a handled configuration change which switches night mode styles the bars again. The comments that described the inline block travel with it into applySystemBarStyle. These are the two-read comment about detectDarkMode, the comment on impl.b and impl.a, and the SDK ladder comment, which moves to newSystemBarHelper with its API 29 example intact. A short comment at the old inline location in onCreate notes that the configuration callback repeats this step.

A test should pin the following. Under Robolectric or an instrumented test with uiMode handled, switching from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES leads to a second styling pass, which can be observed through the window's system bar appearance on API 30 and up. Switching back restyles again. A configuration change that keeps the night bits, such as an orientation change, leaves the appearance as it was. Another case should check that the styling pass in onCreate still happens after the saved-state holder is restored and before the content view is set.

The Configuration import is the only new dependency. It sits beside the existing Resources import in the android.content.res package. No new library is pulled in, and every other call in the moved code is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * context-available listener, and the activity component manager is created lazily on first use.
  * onCreate first restores Hilt's saved-state holder, then styles the system bars through a helper
  * chosen by API level. It finally installs the composable content, reusing a ComposeView already
- * in the content frame when one exists. onDestroy clears the holder that onCreate stored.
+ * in the content frame when one exists. When a handled configuration change switches night mode,
+ * the system bars are styled again so they follow the new theme without a recreation.
+ * onDestroy clears the holder that onCreate stored.
  */
 package com.belnovik.panel;
 
@@ -14,6 +16,7 @@
 import app.ui.ComposableHolder;
 import app.ui.MainActivityInjector;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentLock;
    public boolean injected = false;
+   /**
+    * Night-mode bits of the configuration the system bars were last styled for, or
+    * UI_MODE_NIGHT_UNDEFINED before the first styling in onCreate.
+    */
+   private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
    public MainActivity() {
       this.componentLock = new Object();
@@ -88,6 +96,12 @@
       }
 
       return this.activityComponentManager;
+   }
+
+   private r_2 newSystemBarHelper() {
+      // Picks the helper by SDK_INT, highest match first: 30 and up gets u_2, 29 gets t_2, 28 gets
+      // s_2, and anything older falls back to r_2; for example API 29 selects t_2.
+      return Build.VERSION.SDK_INT >= 30 ? (r_2)(new u_2()) : (Build.VERSION.SDK_INT >= 29 ? (r_2)(new t_2()) : (Build.VERSION.SDK_INT >= 28 ? (r_2)(new s_2()) : new r_2()));
    }
 
    public final void onCreateWithSavedState(Bundle savedInstanceState) {
@@ -108,7 +122,81 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.onCreateWithSavedState(savedInstanceState);
-      // Edge-to-edge system bar setup
+      // Edge-to-edge system bar setup; onConfigurationChanged repeats it when the night mode
+      // changes while the activity stays alive.
+      this.applySystemBarStyle();
+
+      // Reuse an existing ComposeView as content, or install a new one
+      a_2 content = ComposableHolder.secondComposable;
+      // Only the first child of the content frame is inspected; if it is a ComposeView, its
+      // content is replaced in place instead of adding another view.
+      View existingComposeView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      ComposeView compatComposeView;
+      if (existingComposeView instanceof ComposeView) {
+         compatComposeView = (ComposeView)existingComposeView;
+      } else {
+         compatComposeView = null;
+      }
+
+      if (compatComposeView != null) {
+         compatComposeView.setParentCompositionContext(null);
+         compatComposeView.setContent(content);
+      } else {
+         ComposeView composeView = new ComposeView(this);
+         composeView.setParentCompositionContext(null);
+         composeView.setContent(content);
+         View decorView = this.getWindow().getDecorView();
+         // Each of the three checks below runs its paired call with this activity only when the
+         // lookup on the decor view returns null, so anything already present is left as it is.
+         if (U_2.g(decorView) == null) {
+            U_2.k(decorView, this);
+         }
+
+         if (U_2.h(decorView) == null) {
+            U_2.l(decorView, this);
+         }
+
+         if (T2_2.a(decorView) == null) {
+            T2_2.b(decorView, this);
+         }
+
+         this.setContentView(composeView, e_2.a);
+      }
+
+   }
+
+   /**
+    * Runs in place of recreation only for the configuration changes the manifest declares as
+    * handled. When such a change flips the night-mode bits, the system bars are styled again so
+    * they match the new theme; any other change leaves them as they are.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      int nightMode = nightModeOf(newConfig);
+      if (nightMode != this.styledNightMode) {
+         this.applySystemBarStyle();
+      }
+
+   }
+
+   @Override
+   public final void onDestroy() {
+      super.onDestroy();
+      // Read into a local before the null check; the field is null when the application was not a
+      // Hilt component holder during onCreate.
+      SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      if (holder != null) {
+         holder.clear();
+      }
+
+   }
+
+   /**
+    * Styles the status and navigation bars for the resources currently in effect and remembers
+    * their night mode, so onConfigurationChanged can tell when the styling is out of date.
+    */
+   private void applySystemBarStyle() {
       c_2 detectDarkMode = I_2.T;
       J_2 statusBarStyle = new J_2(0, 0, detectDarkMode);
       J_2 navigationBarStyle = new J_2(q_2.a, q_2.b, detectDarkMode);
@@ -123,9 +211,7 @@
       Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
       boolean isNavigationBarDark = (Boolean)detectDarkMode.invoke(resources);
 
-      // Picks the helper by SDK_INT, highest match first: 30 and up gets u_2, 29 gets t_2, 28 gets
-      // s_2, and anything older falls back to r_2; for example API 29 selects t_2.
-      r_2 impl = Build.VERSION.SDK_INT >= 30 ? (r_2)(new u_2()) : (Build.VERSION.SDK_INT >= 29 ? (r_2)(new t_2()) : (Build.VERSION.SDK_INT >= 28 ? (r_2)(new s_2()) : new r_2()));
+      r_2 impl = this.newSystemBarHelper();
       Window window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       // b receives both styles, the window, the decor view and the two dark flags; a is called
@@ -134,55 +220,11 @@
       window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       impl.a(window);
-
-      // Reuse an existing ComposeView as content, or install a new one
-      a_2 content = ComposableHolder.secondComposable;
-      // Only the first child of the content frame is inspected; if it is a ComposeView, its
-      // content is replaced in place instead of adding another view.
-      View existingComposeView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView compatComposeView;
-      if (existingComposeView instanceof ComposeView) {
-         compatComposeView = (ComposeView)existingComposeView;
-      } else {
-         compatComposeView = null;
-      }
-
-      if (compatComposeView != null) {
-         compatComposeView.setParentCompositionContext(null);
-         compatComposeView.setContent(content);
-      } else {
-         ComposeView composeView = new ComposeView(this);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-         View decorView = this.getWindow().getDecorView();
-         // Each of the three checks below runs its paired call with this activity only when the
-         // lookup on the decor view returns null, so anything already present is left as it is.
-         if (U_2.g(decorView) == null) {
-            U_2.k(decorView, this);
-         }
-
-         if (U_2.h(decorView) == null) {
-            U_2.l(decorView, this);
-         }
-
-         if (T2_2.a(decorView) == null) {
-            T2_2.b(decorView, this);
-         }
-
-         this.setContentView(composeView, e_2.a);
-      }
-
-   }
-
-   @Override
-   public final void onDestroy() {
-      super.onDestroy();
-      // Read into a local before the null check; the field is null when the application was not a
-      // Hilt component holder during onCreate.
-      SavedStateHandleHolder holder = this.savedStateHandleHolder;
-      if (holder != null) {
-         holder.clear();
-      }
-
+      // Taken from the same resources the dark flags were computed from.
+      this.styledNightMode = nightModeOf(resources.getConfiguration());
+   }
+
+   private static int nightModeOf(Configuration configuration) {
+      return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 }
